The calendar dialog gets its day boundaries wrong in three ways. Just after clocks go forward, the default window of recent days offers one day too many. An initial date outside the selectable range puts a month in the title that the calendar has no selectable days for. The date reported for a tapped day keeps stray milliseconds, so two taps on the same day can give unequal dates. The window should have the exact number of days, an out-of-range initial date should open on the nearest selectable day with a matching title, and the reported date should be exactly the start of the day. Month-based ranges and in-range initial dates should behave as before.

The dialog thinks in days, but it stores them as instants, and it converts between the two in three separate places. The start of `initView` works out the selectable range, the `initialDate` block decides where the calendar opens, and `onCalendarSelect` turns the selected item into `resultDate`. Each place does its own arithmetic on `Calendar`, and each has a gap. I treat them as one problem, because all three need the same thing, which is a reliable notion of a local calendar day.

The first gap is in the branch that runs when `rangeDays` is -1. It takes today at midnight and subtracts `(defaultDays - 1).toLong() * 24 * 60 * 60 * 1000` milliseconds. That is only right if every day in the window lasts 24 hours. The day on which clocks go forward lasts 23 hours, so the subtraction goes one hour too far and lands at 23:00 on the day before the intended one. The code then reads the year, month and day from `startCal`, so that single hour becomes a whole extra day.

Here is a concrete case in the New York time zone, where clocks went forward on 10 March 2024. With `defaultDays` at 7 and today being 13 March 2024, the present code subtracts 144 hours from midnight. Only 143 hours separate midnight on 7 March from midnight on 13 March, so `startCal` becomes 6 March at 23:00. The range runs from 6 to 13 March, which is eight days. Stepping back six calendar days instead gives 7 March, and the range has the seven days that the comment in that branch promises.

The autumn change does not show the fault, and that is probably why it is easy to miss. For 6 November 2024 in the same zone, the window contains a 25-hour day, so subtracting 144 hours gives 31 October at 01:00. The time of day is off, but the day is the right one. Calendar-day stepping also gives 31 October, so nothing changes there.

The fix for this branch is `Calendar.add` with `DAY_OF_MONTH`, which moves by local days and leaves the length of each day to the time zone rules. I considered keeping the millisecond subtraction and starting from noon instead of midnight, since an hour either way would then stay within the same day. That works, but it hides the reason in an odd starting point. The other branch already uses `add` with `Calendar.MONTH`, so using `add` in both is the more natural reading.

The month branch keeps its result. `startCal` currently carries the present time of day into that subtraction, whereas the new `earliestDay` starts from the beginning of today. Subtracting whole months gives the same day in both cases, so `rangeDays` 3 on 15 May still gives 15 February. There is one small gain: `calendar` and `startCal` come from two separate calls to `Calendar.getInstance()` today, and those calls could fall on either side of midnight. Deriving the first day from the last one rules that out.

The second gap is in how the dialog opens. The `initialDate` block passes the date's year, month and day to `scrollToCalendar` without comparing them with the range, and the title is then set from `initialDate` on its own. If the date lies outside the range, the library probably ignores the request, though that still has to be checked against the version in use. Whatever it does, the title names the month of a day that the user is not allowed to pick.

Suppose today is 20 May 2024, `rangeDays` is 2 and `initialDate` is 3 February 2024. The range begins on 20 March. The present code asks for 3 February and sets the title to February 2024. With the new code, `clampToRange` returns 20 March, `scrollToCalendar` receives 2024, 3 and 20, and the title shows March 2024. An initial date of 25 May, which is after today, becomes 20 May in the same way.

I could instead treat an out-of-range date as if none had been given, which would leave the calendar unmoved and show the current month. I prefer the nearest day, because a caller who passes an old date wants to see old days, and the first selectable day is the closest the dialog can offer. What matters most is that the title and the calendar position both come from the same `initCal`, so they cannot disagree at opening. When `initialDate` is null, the calendar is still not moved, and the title comes from today.

For the clamp itself, the standard `coerceIn` looks tempting, since `Calendar` is comparable. However, it throws when the lower bound is above the upper one, and `setRangeDays` accepts any `Int`. A negative value other than -1 would put the first day after today, and a dialog that opens today would then fail with an exception. A plain `when` using `before` and `after` never throws. It also treats both ends as inclusive, so an initial date on the first day or on today itself stays where it is.

The third gap is in `onCalendarSelect`. The six-argument `date.set` resets the hour, minute and second, but `Calendar.set` does not touch the milliseconds. If the item's `timeInMillis` corresponds to 14:05:09.347, `resultDate` is midnight plus 347 milliseconds. A second tap on the same day, with an item carrying .820, gives a different `Date`. Such values fail an equality check, and using one as the lower bound of a day would leave out the first fraction of a second.

The new `startOfDay` does the same six-field `set` and then clears `MILLISECOND`, so both taps give 00:00:00.000 and compare equal. This is the one change in the value a caller receives, and it makes the value match the existing comment about keeping only the day. The programme has a caller that chains `setInitialDate`, `setRangeDays(2)` and `setDateCallback`, and the signatures it relies on stay as they are. The title update for selections without a tap uses the same date, and dropping milliseconds cannot alter its month.

Some time zones change their clocks at midnight, so 00:00 does not exist on certain days. A lenient `Calendar` moves such a time forward to 01:00. `earliestDay` therefore passes its result through `startOfDay` again, so that a one-hour shift on today's date does not carry over to the first day. The initial date is cut the same way before it is compared, which keeps every comparison between day starts and not between arbitrary times.

The tests should fix the default time zone and pin down the results by day. For the window, I would check the spring case above, the autumn case and an ordinary week, each expecting seven days. For opening, I would check a date before the range, one after today, one on each end and a null date, comparing the title's month with the day passed to the calendar. For selection, two items on the same day with different milliseconds should produce equal dates. The present code reads the clock directly, so the window cases probably need a controlled clock or a device set to the chosen date.

@@ -2,7 +2,8 @@
  * Shows a centered calendar dialog whose selectable range ends today, and reports the day the user
  * taps. initView computes the earliest allowed day, either rangeDays months back or, when
  * rangeDays is -1, a window of defaultDays days ending today, passes both ends to calendarView,
- * and moves to initialDate if one is given. The header title follows the shown month through the
+ * and moves to initialDate if one is given, or to the nearest end of the range when initialDate
+ * lies outside it. The header title follows the shown month through the
  * month-change listener and through selections that did not come from a tap. A tapped day is cut
  * to the start of that day, the dialog closes, and dateCallback receives it. setRangeDays,
  * setInitialDate and setDateCallback take effect only if called before the view is created, since
@@ -39,7 +40,8 @@
     private var rangeDays: Int = -1 // 默认有一个按月跳转，该值是最多可选择几个月的数据
 
     /**
-     * When null, the calendar is not moved and the title shows the current month.
+     * When null, the calendar is not moved and the title shows the current month. A date outside
+     * the selectable range is replaced by the nearest selectable day when the view is created.
      */
     private var initialDate: Date? = null
 
@@ -56,27 +58,10 @@
     }
 
     private fun initView() {
-        val calendar = Calendar.getInstance()
-        val startCal = Calendar.getInstance()
-
-        // Cuts today back to 0:00:00 so it can serve as the end of the range.
-        calendar.set(
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH),
-            0, 0, 0
-        )
-
-        // startCal still holds the current time of day; for example, rangeDays 3 on the 15th of
-        // May gives the 15th of February.
-        if (rangeDays != -1) {
-            startCal.add(Calendar.MONTH, -rangeDays)
-        } else {
-            // Subtracts defaultDays - 1 whole days because today counts as one; with 7 this goes
-            // back 6 days, giving 7 selectable days.
-            val startTimestamp = calendar.timeInMillis - (defaultDays - 1).toLong() * 24 * 60 * 60 * 1000
-            startCal.timeInMillis = startTimestamp
-        }
+        // Today is the end of the range. The first day is derived from it, so both ends rest on
+        // a single reading of the clock.
+        val calendar = startOfDay(Date())
+        val startCal = earliestDay(calendar)
 
         val year = startCal.get(Calendar.YEAR)
         // Calendar.MONTH is 0-based, so 1 is added for every month value passed to calendarView.
@@ -93,9 +78,11 @@
             currentYear, currentYearMonth, currentYearDay
         )
 
-        initialDate?.let {
-            val initCal = Calendar.getInstance()
-            initCal.timeInMillis = it.time
+        // The calendar position and the title both come from initCal, so they show the same month.
+        val initCal = initialDate?.let {
+            clampToRange(startOfDay(it), startCal, calendar)
+        }
+        if (initCal != null) {
             val initYear = initCal.get(Calendar.YEAR)
             // Converted to a 1-based month, the same as the range bounds.
             val initMonth = initCal.get(Calendar.MONTH) + 1
@@ -103,8 +90,8 @@
             binding.calendarView.scrollToCalendar(initYear, initMonth, initDay)
         }
 
-        // Falls back to the current date when no initial date is set.
-        showMonthTitle(initialDate ?: Date())
+        // Falls back to today when no initial date is set.
+        showMonthTitle(initCal?.time ?: calendar.time)
 
         binding.ivPrevious.setOnClickListener {
             onExpandClick(this, it)
@@ -134,17 +121,9 @@
 
                 LogUtil.i("blue", "isClick = $isClick, calendar = ${calendar.timeInMillis}")
 
-                val date = Calendar.getInstance()
-                date.timeInMillis = calendar.timeInMillis
-                // Keeps only the day, so the callback gets 0:00:00 local time whatever time the
-                // calendar item carried.
-                date.set(
-                    date.get(Calendar.YEAR),
-                    date.get(Calendar.MONTH),
-                    date.get(Calendar.DAY_OF_MONTH),
-                    0, 0, 0
-                )
-                val resultDate = Date(date.timeInMillis)
+                // Keeps only the day, so the callback gets the start of that day in local time and
+                // two taps on one day give equal dates, whatever time the calendar item carried.
+                val resultDate = startOfDay(Date(calendar.timeInMillis)).time
                 // A user tap closes the dialog before the callback runs; a selection that did not
                 // come from a tap only updates the title.
                 if (isClick) {
@@ -158,6 +137,51 @@
 
         })
 
+    }
+
+    /**
+     * Returns the start of the local day that contains the date.
+     */
+    private fun startOfDay(date: Date): Calendar {
+        val day = Calendar.getInstance()
+        day.time = date
+        day.set(
+            day.get(Calendar.YEAR),
+            day.get(Calendar.MONTH),
+            day.get(Calendar.DAY_OF_MONTH),
+            0, 0, 0
+        )
+        // The call above leaves the milliseconds as they were.
+        day.set(Calendar.MILLISECOND, 0)
+        return day
+    }
+
+    /**
+     * Returns the start of the first selectable day for a range that ends on lastDay.
+     */
+    private fun earliestDay(lastDay: Calendar): Calendar {
+        val firstDay = Calendar.getInstance()
+        firstDay.time = lastDay.time
+        if (rangeDays != -1) {
+            // For example, rangeDays 3 on the 15th of May gives the 15th of February.
+            firstDay.add(Calendar.MONTH, -rangeDays)
+        } else {
+            // Today counts as one day, so 7 goes back 6 days. The step is in calendar days, since
+            // a day is not always 24 hours long when the clocks change.
+            firstDay.add(Calendar.DAY_OF_MONTH, -(defaultDays - 1))
+        }
+        return startOfDay(firstDay.time)
+    }
+
+    /**
+     * Returns day itself if it lies in the range, both ends included, otherwise the nearest end.
+     */
+    private fun clampToRange(day: Calendar, firstDay: Calendar, lastDay: Calendar): Calendar {
+        return when {
+            day.before(firstDay) -> firstDay
+            day.after(lastDay) -> lastDay
+            else -> day
+        }
     }
 
     fun setRangeDays(range: Int): MessageCalenderDialog {
